The alert's two buttons are handled independently. After one button has been tapped, the dialog takes a moment to close, and a tap on the other button in that time still runs its listener as well. A user can therefore both cancel and confirm the same question, which is harmful when confirming deletes or submits something.

One showing of the dialog should accept one answer: the first button tapped wins and later button taps do nothing. If a listener throws, the dialog must stay open with usable buttons, as it does today, and a dialog that is shown again must accept a new answer.

Each button has its own click handler. The handler on tvLeft invokes builder.negativeButtonListener and then calls dismiss(), and the handler on tvRight does the same with builder.positiveButtonListener. Neither handler looks at whether the other one has already run. The two outcomes of the question are meant to exclude each other, but nothing in these lines enforces that.

This matters because dismiss() in the popup library starts a closing animation and does not remove the views at once. While the animation runs, the buttons are still on screen and can still receive touches. A second finger, or a quick change of mind, can therefore reach the other button after the first one has been handled. The second call to dismiss() is harmless, but the listener in front of it has already run by then.

clickNoRepeat does not close this gap. Judging by its name, it probably suppresses repeated clicks on one view within some time interval, though whether that interval is kept per view still has to be checked. Even if the interval were shared between views, it would be a length of time and not a fact about this dialog. What I need is a rule that holds until the dialog has closed, however long that takes.

Take a dialog whose negative listener records "cancel" and whose positive listener records "delete". The user taps tvLeft and then tvRight while the dialog is closing. With the present handlers the record is "cancel" followed by "delete", so the item is deleted although the user cancelled first. With the new behaviour the first tap sets isAnswered to true and records "cancel", the second tap finds the flag set and returns, and the record holds only "cancel".

I want both handlers to go through one private function, answerOnce, which takes the listener of the tapped button. A shared function is the natural place for a rule that spans two views, and it keeps the order of listener first and dismiss() second in a single place. The handlers still read the listener from the builder at the moment of the tap, so a listener that is assigned late is picked up as it is now.

Calling dismiss() before the listener would look simpler, but it does not solve the problem. The views would still be touchable during the animation, so the second listener could still run. It would also change the order that callers get today, and an exception in a listener would no longer leave the dialog open. The existing comment on the positive button describes that behaviour explicitly, so I treat it as intended and keep it.

Disabling both text views after the first tap is another option. It may change how they look if their colours depend on the enabled state, and both views would have to be enabled again on every path that leads back to a usable dialog. A single boolean leaves the appearance alone and has only one value to restore.

The flag has to be set before the listener runs, because a listener could itself cause another button click. That creates one trap, which is a listener that throws. Suppose the positive listener throws an IllegalStateException and the app survives it through a handler of its own. Today dismiss() is not reached, the dialog stays open, and the user can tap again. If isAnswered simply stayed true, the dialog would stay open with two dead buttons. So answerOnce catches the Throwable, sets the flag back to false and throws the same exception again. The caller sees the same failure as before, and the next tap is accepted.

The flag also has to be cleared when the dialog has closed, because the same popup object can be shown more than once. The handlers are installed in onCreate, which the library runs once per popup, so a flag that is never cleared would make every button dead from the second showing on. I reset it in onDismiss, which the library calls when the closing animation is over. Resetting it in onShow would be worse, since that callback comes after the opening animation, and an early tap in a second showing would be lost.

Closing the dialog by other means, for example with the back key or a touch outside, does not set the flag. A button tapped during such a closing animation still runs its listener, as it does now. That is only one answer, so it does not break the rule, and I see no reason to alter it here. The long press on the message has nothing to do with the answer either, and its handler stays as it is.

The comments need to follow the behaviour. The summary at the top of the file says that each button runs its listener and then dismisses the dialog, which is no longer true for a second tap. The remark about exceptions moves from the positive button into answerOnce, because it holds for both buttons there. The two listener properties in Builder get a short description, since someone assigning them should know that at most one of them completes per showing. Their names, types and empty defaults do not change, so existing assignments keep compiling.

A test should click tvLeft and then tvRight before the animation ends, and check that only the negative listener has run; the reverse order deserves the same check. A second case should let a listener throw once, and verify that the exception reaches the caller and that the next click is accepted. A third should close the dialog, show the same object again and confirm that a button still works. If clickNoRepeat does use a time interval, the clicks in these tests must be spaced further apart than that interval, or they could pass or fail for the wrong reason.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred dialog like the plain alert, but with a head image, a styled message and an
  * optional positive-button colour, all read from a Builder in onCreate. Blank texts hide their
- * views, and zero resource and colour values keep the layout's defaults. Each button runs its
- * listener and then dismisses the dialog. A long press on the message copies it as plain text.
+ * views, and zero resource and colour values keep the layout's defaults. The first button tapped
+ * runs its listener and then dismisses the dialog, and further button taps are ignored until the
+ * dialog has closed. A long press on the message copies it as plain text.
  */
 package com.selritec.base.widget.pop
 
@@ -22,6 +23,12 @@
     CenterPopupView(builder.context) {
 
     val mBinding by lazy { BasePopAlertWithPicBinding.bind(popupImplView) }
+
+    /**
+     * True from the first button tap until the dialog has closed. Both buttons share it, so that
+     * one showing of the dialog gets one answer.
+     */
+    private var isAnswered = false
 
     /**
      * Has no chaining setters, so callers assign the properties directly. The popup keeps this
@@ -47,7 +54,15 @@
             }
         var positiveButtonText: String = ""
         var negativeButtonText: String = ""
+        /**
+         * Runs when the positive button is tapped, before the dialog is dismissed. It does not run
+         * if the negative button has already answered this showing of the dialog.
+         */
         var positiveButtonListener: () -> Unit = {}
+        /**
+         * Runs when the negative button is tapped, before the dialog is dismissed. It does not run
+         * if the positive button has already answered this showing of the dialog.
+         */
         var negativeButtonListener: () -> Unit = {}
         var isCenterLeft: Boolean = false
         /**
@@ -97,14 +112,11 @@
         mBinding.tvRight.isVisible = builder.positiveButtonText.isNotBlank()
 
         mBinding.tvLeft.clickNoRepeat {
-            builder.negativeButtonListener.invoke()
-            dismiss()
+            answerOnce(builder.negativeButtonListener)
         }
 
-        // The listener runs before dismiss(), so an exception in it leaves the dialog open.
         mBinding.tvRight.clickNoRepeat {
-            builder.positiveButtonListener.invoke()
-            dismiss()
+            answerOnce(builder.positiveButtonListener)
         }
 
         //msg是否居左显示
@@ -123,4 +135,35 @@
             return@setOnLongClickListener true
         }
     }
+
+    /**
+     * Called when the closing animation is over. The same popup can be shown again, and onCreate
+     * does not run a second time, so the buttons are made ready for a new answer here.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        isAnswered = false
+    }
+
+    /**
+     * Runs the listener of the tapped button and then dismisses the dialog, unless a button has
+     * already answered. The buttons stay touchable while the dialog closes, so without this check
+     * both listeners could run for one question.
+     */
+    private fun answerOnce(listener: () -> Unit) {
+        if (isAnswered) {
+            return
+        }
+        // Set before the listener runs, so a click caused by the listener is ignored too.
+        isAnswered = true
+        try {
+            listener.invoke()
+        } catch (e: Throwable) {
+            // The listener runs before dismiss(), so an exception in it leaves the dialog open.
+            // The buttons have to work again then, because onDismiss() will not reset the flag.
+            isAnswered = false
+            throw e
+        }
+        dismiss()
+    }
 }
